NavigatorContent builds both lambdas it passes to TopBarLayout again every time its body runs, even when the navigator, pager state, scope, app configs and context are the same as before. That costs allocations and gives the layout new content objects for no reason, so it may redraw needlessly. Unchanged inputs should give the same lambda instances, while a changed input must still reach the screen.

Each time the drawing branch of NavigatorContent runs, the TopBarLayout call constructs a NavigatorBodyLambda and a FlowLambda inline and passes each to n_2.e. Apart from the composer.f(navigator) check that only feeds dirty, nothing compares their inputs with those of the previous pass. The allocations are small, but the larger cost is probably downstream: n_2.e most likely decides by comparing the lambda it gets with the one it already holds, so a new instance looks like new content and the parts of the layout that show it run again. I still have to check that in n_2.e, but a stable instance does no harm either way.

The screen already keeps its page-count provider and coroutine scope in the composer's slots, so I want the two lambdas stored in the same way, with R and q0. Unlike the scope, they hold values that can change, so an empty-slot check alone would leave a stale navigator or context on screen. Each lambda therefore needs its inputs checked with composer.f, and it is rebuilt when any of them differs or when the slot is empty. Storing the inputs in a hand-made holder object would repeat what the composer already does.

The two lambdas need separate checks because their inputs differ. FlowLambda takes only navigator and pagerState, while NavigatorBodyLambda also takes coroutineScope, appConfigs and context. I compare the two shared inputs once and use that result for both. The checks have to be joined with or instead of ||, because each f call takes its own slot, and a skipped call would shift every slot read after it. I include coroutineScope although it should rarely change, because the key list should match the constructor arguments.

Take a pass where only context differs from the previous one. Today both lambdas are new objects. With the checks in place, the shared result is false, so FlowLambda stays the same instance, and only NavigatorBodyLambda is rebuilt with the new context. If the body runs again with all five inputs equal, today's code still creates two objects, whereas the new code creates none and passes both stored instances to n_2.e. If navigator changes, both are rebuilt, exactly as they must be. On the first pass the slots are empty, so both are built whatever f answers.

The price is a few more slots and five comparisons per pass, which is cheap next to running the layout's content again. If f compares by equality, an equal but distinct appConfigs keeps the older object in the lambda, which should be harmless because the contents match. The keys and the other arguments of the TopBarLayout call stay as they are, and the header comment should mention the stored lambdas. A test should pin three cases: equal inputs keep both instances, a new context replaces only the body lambda, and a new navigator replaces both.

@@ -3,7 +3,8 @@
  * NavigatorContent screen. NavigatorContent keeps a page-count provider and a coroutine scope in
  * the composer's slots and builds a pager state from that provider. It also reads app configs and
  * the Android Context, then hands all of these, with the navigator, to TopBarLayout through two
- * lambdas wrapped by n_2.e.
+ * lambdas wrapped by n_2.e. Both lambdas are kept in slots too, and each is built again only when
+ * a value it holds has changed.
  */
 package app.titlebar
 
@@ -97,13 +98,32 @@
             val appConfigs = AppConfigDefaults.remember(composer)
             val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
             val backgroundColor = s_2.j
+            // Every f call takes a slot of its own, so the checks are joined with or, which always
+            // runs all of them. With || a skipped call would shift the slots that follow.
+            val sharedChanged = composer.f(navigator) or composer.f(pagerState)
+            val bodyChanged = sharedChanged or
+                composer.f(coroutineScope) or
+                composer.f(appConfigs) or
+                composer.f(context)
+            var bodyLambda = composer.R()
+            if (bodyChanged || bodyLambda === empty) {
+                bodyLambda = NavigatorBodyLambda(navigator, coroutineScope, appConfigs, context, pagerState, 0)
+                composer.q0(bodyLambda)
+            }
+            // FlowLambda holds only the two shared values, so new configs or a new Context leave
+            // the stored instance in place.
+            var flowLambda = composer.R()
+            if (sharedChanged || flowLambda === empty) {
+                flowLambda = FlowLambda(2, navigator, pagerState)
+                composer.q0(flowLambda)
+            }
             TopBarLayout(
                 null,
                 appConfigs,
-                n_2.e(-857831760, NavigatorBodyLambda(navigator, coroutineScope, appConfigs, context, pagerState, 0), composer),
+                n_2.e(-857831760, bodyLambda as NavigatorBodyLambda, composer),
                 null, null, null, 0,
                 false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L,
-                n_2.e(1481121687, FlowLambda(2, navigator, pagerState), composer),
+                n_2.e(1481121687, flowLambda as FlowLambda, composer),
                 composer, 384, 12779520, 98297
             )
         } else {
